When the Bluetooth link drops while a card command is running, the transport card screen offers a reconnect dialog, but reconnecting only restores the link. The interrupted command is lost, and the user has to start the top-up or status check over. We want the screen to be able to carry on with that command once the link is back, provided the user chose to reconnect. Cancelling, setting new card parameters, or the screen reporting the command as done must drop it, so a finished top-up is never repeated. Screens that do not ask for this should behave as they do today.

The reconnect dialog handles the link and nothing else. Its right button calls BleSuperManager.dealBlueReconnect with mRootView and dismisses the window, and its left button only dismisses. Neither knows which command was running when the link failed, so after a successful reconnect the presenter has nothing to offer the screen except a fresh start.

The cause is that the command code is never kept. Both branches of the switch hand cmdType and the config straight to adpuP.runElement and break, so the code lives only as long as that call. The presenter is the right owner of this memory, because it starts the commands and also owns the dialog in which the user decides whether to go on.

I keep two pieces of state. pendingCmdType holds the code of the last command handed to adpuP, and resumeRequested says whether the user pressed reconnect for it. One field would not do: a remembered code alone means that something ran, not that the user agreed to run it again. If the window closes without either button, the code stays but the request stays false, and resumeCommand does nothing.

The tempting shortcut is to call connect again inside the right click listener, directly after dealBlueReconnect. I reject that because reconnecting is probably asynchronous, and a command sent before the link is up would most likely fail at once and bring the dialog back. The screen is in a better position to know when the link is ready, so resumeCommand is something it calls at that moment. The boolean it returns tells the screen whether a command was actually started.

Money makes this delicate. cmdAddMoney goes through code 1002, and repeating a top-up that already succeeded would be far worse than losing one. The presenter hands the command to adpuP and sees no result in this code, so it cannot tell a finished command from an interrupted one. That is why forgetCommand is public: a screen that uses resuming must call it when the result arrives, and the comment on the method says so. For a top-up that broke off halfway, it still has to be checked that the card service treats a second run under the same order id as the same order.

New parameters also end the old command. setParams hands an appAid and an order id to adpuP, and a command remembered from an earlier order must not run against the new one. I therefore forget the command on every setParams call, without comparing values. Comparing would mean storing a second copy of both strings, and a caller that sets parameters is about to start a command anyway. Resuming needs no new setParams call, since adpuP probably still holds the values it was given.

Take a top-up as the first example. cmdAddMoney calls connect with "1002", the link drops, and the user presses the right button. Today dealBlueReconnect runs, the window closes, and nothing in the presenter still holds "1002". With the change, pendingCmdType is "1002" and resumeRequested becomes true before the reconnect starts. When the screen then calls resumeCommand, connect runs with "1002" again, builds the same flags, and the method returns true. A second call straight after returns false, because starting the command clears the request.

The second example is the same drop with the left button. Today the window closes and that is all. With the change the window still closes, but pendingCmdType goes back to null and resumeRequested to false, so a later resumeCommand returns false and sends nothing to the card. The same holds if the screen had already called forgetCommand before the link dropped: pressing reconnect then finds no pending code, and the request stays false.

Repeated failures need care. If the user presses reconnect and the attempt fails, showBluetoothConnectDialog probably runs again with a new tip. The earlier consent should not outlive that, so I clear resumeRequested whenever a dialog is about to appear, while keeping pendingCmdType. The user can then agree again or cancel. A resumed command that is interrupted in turn goes through the same path, because it is remembered like any other run.

The order of statements matters in two spots. The code has to be stored before adpuP.runElement, since a failure might be reported before that call returns and the dialog would otherwise find nothing to resume. Likewise the request has to be set before dealBlueReconnect, in case the link comes back at once and the screen asks immediately. To keep this in one place, both branches call a small private runCommand, which stores the code, clears the request and then passes the same two arguments on to adpuP. The fields are plain, which assumes that the screen and the dialog both work on the main thread; that is probably so for view code.

Existing callers are unaffected. TrafficCardTransportActivity calls cmdAddMoney, and that still leads to one runElement call with "1002" and the same config. The dialog keeps its text and its buttons, and no command is repeated unless a screen calls resumeCommand. Two comments stop being accurate, though: the one saying the left button only closes, and the one on setParams saying it only prepares the link. Both need new wording, and the summary at the top should mention resuming.

A test should use a stand-in for adpuP, run "1002", trigger the right button, and check that resumeCommand returns true and that runElement has seen "1002" twice, with a further call returning false. It should then check that resumeCommand returns false and sends nothing after the left button, after setParams, after forgetCommand, and after a second dialog that nobody has answered. One more case should run the status command and confirm that it resumes with its own code and flags rather than those of a top-up.

@@ -3,7 +3,9 @@
  * screen. initBlePresenter creates adpuP, which setParams and connect both use, so it has to be
  * called first. setParams gives adpuP the appAid and order id before a command runs. connect turns
  * a command code into a BleCmdConfig with a set of flags and passes both to adpuP, and the
- * reconnect dialog lets the user retry the Bluetooth link.
+ * reconnect dialog lets the user retry the Bluetooth link. The last command is remembered until
+ * the screen calls forgetCommand, so that resumeCommand can run it again once the user has chosen
+ * to reconnect and the link is back.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -36,6 +38,11 @@
     public BleAdpuPresenter adpuP;
     public CommonPopupWindow commonPopupWindow;
 
+    // Code of the last command handed to adpuP, or null when there is nothing to resume.
+    private String pendingCmdType;
+    // True once the user has pressed reconnect while a command was pending.
+    private boolean resumeRequested;
+
     public TrafficCardTransportPresenter(ITrafficCardTransportModel model, TrafficCardTransportView rootView) {
         super(model, rootView);
     }
@@ -44,10 +51,46 @@
         connect("1002");
     }
 
+    /**
+     * Runs the interrupted command again. The screen calls this when the Bluetooth link is back.
+     * Nothing runs unless the user pressed reconnect in the dialog while a command was pending.
+     * A screen that uses this must also call forgetCommand when a command has finished.
+     *
+     * @return true if a command was started again
+     */
+    public boolean resumeCommand() {
+        if (!resumeRequested) {
+            return false;
+        }
+        connect(pendingCmdType);
+        return true;
+    }
+
+    /**
+     * Drops the remembered command. The screen calls this when the result of a command has
+     * arrived, so that a later reconnect does not repeat a finished top-up.
+     */
+    public void forgetCommand() {
+        pendingCmdType = null;
+        resumeRequested = false;
+    }
+
+    /**
+     * Remembers the command and hands it to adpuP.
+     */
+    private void runCommand(String cmdType, BleCmdConfig config) {
+        // Stored first, because a failure may be reported before runElement returns.
+        pendingCmdType = cmdType;
+        resumeRequested = false;
+        adpuP.runElement(cmdType, config);
+    }
+
     /***
-     * 只做蓝牙链接工作准备
+     * 蓝牙链接工作准备，并清除之前未完成的指令
      */
     public void setParams(String appAid, String sysOrderId) {
+        // A command of an earlier order must not be resumed with the new parameters.
+        forgetCommand();
         adpuP.setParams(appAid, sysOrderId);
     }
 
@@ -76,7 +119,7 @@
                 config.isTFBalance = true;
                 config.isNeedTsmToken = true;
                 config.isPrintvalue = true;
-                adpuP.runElement(cmdType, config);
+                runCommand(cmdType, config);
                 break;
             // Code 8001 asks for status with the client flag on and with no TSM token or balance.
             case "8001":
@@ -84,7 +127,7 @@
                 config.isTFClient = true;
                 config.isTFBalance = false;
                 config.isNeedTsmToken = false;
-                adpuP.runElement(cmdType, config);
+                runCommand(cmdType, config);
                 break;
         }
 
@@ -105,19 +148,25 @@
      * @param tip 提示语
      */
     public void showBluetoothConnectDialog(String tip) {
+        // A new dialog means the link is down again, so an earlier choice to resume is void.
+        resumeRequested = false;
         // Dismisses a still-visible earlier dialog before replacing it; the right button then
-        // starts the reconnect flow, the left one only closes.
+        // starts the reconnect flow and allows the pending command to be resumed, the left one
+        // closes and forgets that command.
         if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
             commonPopupWindow.dismiss();
         }
         commonPopupWindow = new CommonPopupWindow(mRootView.getContext());
         commonPopupWindow.setContentText(tip);
         commonPopupWindow.setRightClickListener((view) -> {
+            // Set before reconnecting, in case the link comes back at once.
+            resumeRequested = pendingCmdType != null;
             BleSuperManager.dealBlueReconnect(mRootView);
             commonPopupWindow.dismiss();
         });
 
         commonPopupWindow.setLeftClickListener((v) -> {
+            forgetCommand();
             commonPopupWindow.dismiss();
         });
 
